The base fragment hides its progress indicator when its view is destroyed, but dialogs it opened are left behind. A retry prompt, question or error dialog can stay on screen after the user has left the screen, and Retry then acts on a view that is gone. If the activity is recreated, the dialog's window leaks. Every dialog opened through the base should close, without reporting a choice, when the view or the fragment is destroyed, and Retry must never run for a destroyed view. Dialogs answered normally should behave as they do today.

The teardown in onDestroyView already states the right principle: a showing HUD is dismissed before the view goes, so that it is not left on screen. The dialogs do not follow it. showRetry, showAlertDialog and showErrorDialog each end their builder chain in show() and drop the AlertDialog that comes back, so nothing in the fragment can close the dialog later.

Two things go wrong as a result. If the fragment is replaced inside a living activity, the dialog's window belongs to the activity and stays up over the next screen. If the activity itself is recreated, for example by a rotation, the window outlives the activity that owned it; the platform removes it and logs a leaked window. Neither is a crash, but both come from the same missing reference.

The retry prompt is the worst of the three because its positive button captures the view it was given. Take showRetry(view, "No connection", colorRes, retryListener), followed by navigation that destroys the view while the prompt is open. Under the present lines the prompt remains, and a tap on Retry calls retryListener.onClick with that dead view. With the new lines onDestroyView closes the prompt before super.onDestroyView runs, so there is nothing left to tap.

Returning from the back stack makes it more awkward. States are observed with the view's lifecycle owner, so a new view that observes again probably receives the last state once more. If that state is an error, the screen may well prompt a second time on top of the prompt left from the old view. Closing the old one at teardown leaves only the prompt that belongs to the current view.

I want to keep a list of the open dialogs rather than a single reference. One field would be enough if only one dialog could be open, but nothing in these helpers prevents a question and an error from being open together, and a single field would forget the first when the second opens. Dismissing the earlier dialog whenever a new one appears would also avoid the stacking, but it would discard a question the user has not answered, which is a behaviour change I have no reason to make.

Moving to DialogFragment is the other obvious route, since the fragment manager then owns the window. It does not fit here: these methods take plain listener objects, and a recreated DialogFragment would have no way to get them back. Every caller would need a new contract. A small private helper that shows the builder and remembers the result keeps the three public signatures exactly as they are.

The helper registers a dismiss listener on the builder, so a dialog closed by a button, by back or by an outside touch leaves the list on its own. Without that, a long-lived screen would hold on to every dialog it ever opened. The dialog is added only after show() returns, so one that fails to show is never recorded. The dismiss callback arrives through the main thread's message queue, so it cannot run before the dialog has been added.

For the teardown I copy the list, clear it and then dismiss each dialog in the copy. The later dismiss callbacks find nothing to take out, which is harmless, and no loop depends on a list that something else might alter. Clearing first also gives the list a precise meaning: a dialog opened while the view exists is in it only while that view has not been torn down.

That meaning solves a narrow timing case. A button tap is also delivered through the message queue, so a tap on Retry can be queued just before the view is destroyed and handled just after. Dismissing the dialog does not recall that message. The retry button therefore checks that its dialog is still in openDialogs before calling the listener. In an ordinary tap the click is handled before the dismissal is reported, so the check passes and retry works as it does now. I do not put the same check on the other two dialogs, because their listeners receive no view and the user really did make that choice.

A fragment on the back stack has no view but still has a context, so a late callback can open a dialog after onDestroyView has run. If the activity then finishes, onDestroyView has already passed and would not catch it. Calling the same cleanup from onDestroy covers this. Refusing to open a dialog without a view would be simpler, but it would silently swallow a message that is displayed today.

Callers do see one difference: a dialog closed by teardown calls no listener. The grocery screen uses showAlertDialog for its guest login question and showErrorDialog for missing internet, and the filter screen dispatches its retry action from the prompt, so reporting a Cancel or OK the user never pressed would be wrong. Any caller that opens a dialog and immediately leaves the screen, expecting the dialog to survive, would now lose it; that still has to be checked in the subclasses. The comments on the helpers should state the rule so that nobody relies on a callback.

Tests should open each of the three dialogs, destroy the view and assert that the dialog is no longer showing and its listener was not called. With a question and an error open together, both must close. A dialog opened after the view is gone must close when the fragment is destroyed. The ordinary path needs pinning as well: OK and Cancel on showAlertDialog still reach the listener with BUTTON_POSITIVE and BUTTON_NEGATIVE, and Retry still passes the same view. Finally, a Retry tap queued before teardown and handled after it must not reach the retry listener.

@@ -4,7 +4,8 @@
  * routes each posted state to onLoading, onError or onSuccess, which by default show or hide a
  * progress HUD and toast the error's message. A subclass must call observeViewState once its view
  * exists, because it observes with the view's lifecycle owner. The remaining methods are helpers
- * for toasts, dialogs, the retry prompt and the network check.
+ * for toasts, dialogs, the retry prompt and the network check. Dialogs opened through these helpers
+ * are closed when the view or the fragment is destroyed, without calling their listeners.
  */
 package app.store.core.base.ui.fragment;
 
@@ -33,6 +34,9 @@
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 import k.app.core.util.helper.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older grocery screens: the view model of getPresenterClass (built with the app's
  * component), whose states go to onLoading, onSuccess and onError once observeViewState is called,
@@ -51,6 +55,11 @@
      * Created by the first showProgress(true) and reused after that.
      */
     private KProgressHUD progress;
+    /**
+     * The dialogs opened by this fragment and not yet closed. A dialog leaves the list when it is
+     * dismissed, or when the view or the fragment is destroyed.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public abstract Class getPresenterClass();
 
@@ -118,11 +127,16 @@
     public void showRetry(View view, String message, int colorRes, View.OnClickListener retryListener) {
         // colorRes is a colour resource id, resolved against the fragment's context.
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
-        new AlertDialog.Builder(requireContext())
+        showTracked(new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.retry, (dialog, which) -> retryListener.onClick(view))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    // A tap is delivered through the message queue, so it can arrive just after
+                    // the view was destroyed. The dialog is no longer in the list then, and the
+                    // retry is dropped.
+                    if (openDialogs.contains(dialog))
+                        retryListener.onClick(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
@@ -130,7 +144,17 @@
         // Dismisses a showing HUD before the view is torn down, so it is not left on screen when
         // the view goes.
         showProgress(false);
+        // The same goes for dialogs, whose listeners may hold on to the view.
+        dismissOpenDialogs();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches a dialog opened after the view was destroyed, for example by a late callback
+        // while the fragment is on the back stack.
+        dismissOpenDialogs();
+        super.onDestroy();
     }
 
     public void showProgress(boolean show) {
@@ -162,22 +186,43 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A question with OK and Cancel; the listener hears the choice. */
+    /**
+     * A question with OK and Cancel; the listener hears the choice. It hears nothing when the
+     * dialog is closed because the view or the fragment is destroyed.
+     */
     public void showAlertDialog(String message, DialogInterface.OnClickListener listener) {
         // Both buttons call the same listener, which tells them apart by its which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-        new AlertDialog.Builder(requireContext())
+        showTracked(new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
+                .setNegativeButton(android.R.string.cancel, listener));
+    }
+
+    /**
+     * An error with an OK button; the listener hears it. It hears nothing when the dialog is closed
+     * because the view or the fragment is destroyed.
+     */
+    public void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
+        showTracked(new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener));
+    }
+
+    /** Shows the dialog and remembers it until it is dismissed. */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder
+                .setOnDismissListener(dismissed -> openDialogs.remove(dismissed))
                 .show();
-    }
-
-    /** An error with an OK button; the listener hears it. */
-    public void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+        openDialogs.add(dialog);
+    }
+
+    /** Closes every dialog still open; none of their button listeners is called. */
+    private void dismissOpenDialogs() {
+        // The list is emptied first, so that a retry tap still in the queue finds its dialog gone.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs)
+            dialog.dismiss();
     }
 }
